A timed laser gives the player no warning. At the end of its off phase the beam appears at full strength, and on that same frame it already kills whatever it crosses, so a cycling laser can only be learned by dying to it. Level designers want an optional warning period before each on phase. During it the beam should show faintly where it will land, clipped by walls as usual, blink so it cannot be mistaken for a live beam, and hurt nobody. The length should be set like "onTime"/"offTime" and be changeable by the same actor messages. Lasers without it behave exactly as today.

Today a timed laser is driven entirely by the counter in timerValues. The constructor builds {-offTime/16, onTime/16-1, -offTime/16}. Each tick increments the third slot, and setOn(true) is called once the counter reaches zero. The beam is invisible and inert while isOn is false, because update wraps its whole body in the isOn check: no movement, no ray cast, no reshaping of beamPolygon. render draws the beam and cap only under the same check. The first frame the beam exists is therefore also the first frame it can dispatch the kill action.

The information needed for a warning is already in the counter. With onTime 800 and offTime 480, the counter runs -29 to -1 while off and 0 to 50 while on, and the wrap happens on the tick that sees it pass 49. "The last N ticks of the off phase" is just the range -N to -1. No new timer is needed, only a second threshold on the existing one.

I read the warning length from a new "warnTime" attribute. It is in the same millisecond-like units as the other two times and is divided by 16 the same way, so level data stays uniform. It defaults to "0", so any laser that does not set it gets warnTicks 0. The tick condition is !activatedNow && counter >= -warnTicks. With warnTicks 0 it can never be true, because !activatedNow already means the counter is negative. That is the guarantee that existing lasers are untouched. The value is clamped to the range 0 to -timerValues[0], so a warning longer than the off phase just covers the whole off phase instead of making the comparison meaningless.

The main design question is how a warning beam relates to isOn. I considered adding a third visual state inside the existing isOn branch, but isOn means "live" throughout the class. The kill dispatch in update is guarded by isOn && !usesActorAttributes. PetPlayTest reaches isOn by reflection. The timer compares isOn against activatedNow. So isOn stays false during the warning, and a separate warning flag says "cast and draw, but do not act". The dispatch guard inside update already checks isOn, so the warning beam cannot kill, and that guard needs no change.

update then has to enter its body when isOn || warning. Movement inside it should still happen only when isOn. The comment in update says nothing moves while the beam is off, and moving during the warning would shift when a moving laser reaches its positions. I therefore fold isOn into the velocity/speed condition. During the warning the ray is still cast from the current startVector and direction. hitFraction clips the beam at the nearest blocking fixture, and beamPolygon and beamSprite are reshaped exactly as for a live beam. The faint beam then shows where the real one will stop. lastHitFixture may be set during the warning. That is harmless, because the counter reaching zero calls setOn(true), and setOn clears it.

In render, the new branch is an else of the isOn check. It draws only beamSprite, without the cap, using the same draw call but with the last of the four colour arguments lowered to a constant alpha of 96. Those arguments are probably red, green, blue and alpha, since the live beam passes 255 for all four. The cap is left out because Sprite2.draw as used here takes no alpha, and a full-strength cap on a faint beam would look live. The angle and offsets computed at the top of render come from beamPolygon, which the warning pass of update keeps current. The body drawing below stays unconditional.

Blinking needs a phase that restarts with each warning, or the first blink would depend on where an unrelated counter happened to be. I keep a private warningTick. tick sets it to 0 on the tick the warning starts and increments it on each later warning tick. render draws while (warningTick / 4) % 2 is 0. For the 800/480 example with warnTime 160, warnTicks is 10. Ticks with counter -29 to -11 show nothing, as today. Counter -10 to -1 gives warningTick 0 to 9, so the faint beam is drawn for 0–3, hidden for 4–7 and drawn for 8–9. Counter 0 turns the beam on at full strength, and activatedNow makes warningNow false. Under the present code the same laser shows nothing at all for counter -29 to -1.

The order inside tick matters. setOn is called first when isOn changes. setOn now also clears warning and warningTick, since turning the beam on or off by any route ends a warning. Only afterwards is warning recomputed from the counter. The wrap to timerValues[0] still runs last, so the tick that wraps keeps its on state and the next tick starts the off phase at -29 with no warning, exactly as before.

Clearing the warning in setOn also covers the other callers. An "activate" message that turns the beam off mid-warning hides it at once, though the next tick re-derives it from the counter as the timer already does for isOn. reset calls setOn(startOn), so a reset leaves no stale warning, and reset itself needs no change. The timer counter is not rewound by reset today, and I leave that alone. The warning simply follows whatever the counter says on the next tick.

onActorEvent already lets a message change onTime or offTime alone by defaulting each to the stored tick count times 16. I treat "warnTime" the same way: the default is warnTicks*16, and the result goes through the same clamp. The clamp runs after timerValues[0] has been updated, so shortening the off phase also shortens an existing warning to fit. BodiesPlayTest sends {"offTime":160} to a timed laser built without "warnTime". There timerValues[0] becomes -10 as before and warnTicks is clamped from 0 to 0, so that test sees no difference.

Switch-mode lasers never reach the timer branch of tick, and plain default-mode lasers have timerValues null. tick never touches warning for them, and it stays false from field initialisation, so update, render and their raycasts behave as today. A switch laser with "warnTime" in its attributes ignores it, because tick reaches the timer branch only when usesActorAttributes is false.

I also update the class header comment to mention "warnTime" next to "onTime" and "offTime", and document the new fields next to timerValues. The comment in onActorEvent about changing "one of the two times" stays true for those two times. The setOn comment needs extending because setOn now also ends any warning.

A test should build a laser like the one in BodiesPlayTest, from (0,0) to (0,400), with onTime 800, offTime 480 and warnTime 160. It should tick until the counter reaches -10 and assert that isOn is false while the warning flag is true. It should place the player across the beam, call update, and check that no die action goes out. Ten ticks later it should assert isOn true and warning false. It should check that the same laser without "warnTime" never raises the flag. It should also send {"offTime":80} and confirm the warning shrinks to the 5-tick off phase.

@@ -4,8 +4,9 @@
  * Pixel coordinates are multiplied by 0.01 into physics units and by 100 to come back. By default,
  * a hit on an owner that is not BeamImmuneObject dispatches a "die" action at it. With
  * "actorAttributes" the laser becomes a switch: tick raycasts and dispatches grid actions on hit
- * and on clear. Otherwise, "onTime" and "offTime" make tick cycle the beam. updateEndpoints must
- * follow any change of position or rotation.
+ * and on clear. Otherwise, "onTime" and "offTime" make tick cycle the beam, and an optional
+ * "warnTime" shows a faint, blinking, harmless beam for that long before each on phase.
+ * updateEndpoints must follow any change of position or rotation.
  */
 package com.taltavik.bodies;
 
@@ -116,6 +117,24 @@
 
     // {-offTicks, onTicks - 1, current tick}; the beam is on while the current tick is not negative.
     protected int[] timerValues;
+    /**
+     * Number of ticks at the end of the off phase during which a timed beam is shown as a faint,
+     * harmless warning. Zero disables the warning. Set from "warnTime", divided by 16 like the
+     * other times, and never longer than the off phase.
+     */
+    int warnTicks;
+    /**
+     * True while a timed beam is in its warning ticks. The beam is then cast and drawn faintly,
+     * but isOn stays false, so nothing is killed.
+     */
+    boolean warning;
+    /**
+     * Ticks spent in the current warning, counted from 0. render uses it to make the warning
+     * beam blink.
+     */
+    private int warningTick;
+    private static final int WARNING_ALPHA = 96;
+    private static final int WARNING_BLINK_TICKS = 4;
     //Used for Beam.
     Polygon beamPolygon;
     /**
@@ -270,6 +289,10 @@
         if (onTime != -1 && offTime != -1)
         {
             timerValues = new int[]{-offTime/16, onTime/16-1, -offTime/16};
+            // "warnTime" takes the last part of the off phase for the warning. With offTime 480
+            // and warnTime 160 the warning covers counter values -10 to -1.
+            int warnTime = Integer.parseInt(attribs.get("warnTime","0"));
+            warnTicks = clampWarnTicks(warnTime/16);
         }
 
         float width = 0.5f*laserTexture.getWidth();
@@ -324,10 +347,12 @@
     @Override
     public void update()
     {
-        // While the beam is off, nothing moves and no ray is cast.
-        if (isOn)
-        {
-            if (this.velocity != null || speed != 0)
+        // While the beam is off, nothing moves and no ray is cast. A warning beam is cast and
+        // reshaped so it shows where the live beam will stop, but it does not move, and since
+        // isOn is false it never dispatches.
+        if (isOn || warning)
+        {
+            if (isOn && (this.velocity != null || speed != 0))
             {
                 // velocity is null when setVelocity was given zero, so the position is left alone.
                 if (this.velocity != null) {
@@ -461,6 +486,12 @@
             // (capOffset, 0) makes it turn about that point.
             Sprite2.draw(g, capSprite, 15f*bodyXOffset+(position.x+endPoint.x-frameOffset.x-capOffset), 15f*bodyYOffset+(position.y+endPoint.y-frameOffset.y), capOffset, 0, angle, 1, 1);
         }
+        else if (warning && (warningTick / WARNING_BLINK_TICKS) % 2 == 0)
+        {
+            // The warning beam is drawn faint and without its cap, and blinks every
+            // WARNING_BLINK_TICKS ticks so it cannot be mistaken for a live beam.
+            beamSprite.draw(g, position.x-frameOffset.x, position.y-frameOffset.y, 0, 0, 1, 1, 255, 255, 255, WARNING_ALPHA);
+        }
 
         // The body is drawn whether or not the beam is on. A switch picks between its two bodies
         // by activated.
@@ -492,17 +523,30 @@
                 int newOffTime = info.data.optInt("offTime", -timerValues[0]*16);
                 timerValues[0] = -newOffTime / 16;
                 timerValues[1] = newOnTime / 16;
+                // "warnTime" may change the warning length the same way. The warning is clamped
+                // again after the off phase above, so a shorter off phase also shortens it.
+                int newWarnTime = info.data.optInt("warnTime", warnTicks*16);
+                warnTicks = clampWarnTicks(newWarnTime / 16);
             }
         }
         return true;
 
     }
 
+    private int clampWarnTicks(int ticks)
+    {
+        // Never negative and never longer than the off phase, whose length is -timerValues[0].
+        return Math.max(0, Math.min(ticks, -timerValues[0]));
+    }
+
     private void setOn(boolean on)
     {
         isOn = on;
-        // Also forgets the last hit fixture.
+        // Also forgets the last hit fixture and ends any warning; tick sets the warning again
+        // from the counter when it applies.
         lastHitFixture = null;
+        warning = false;
+        warningTick = 0;
     }
 
     @Override
@@ -606,6 +650,18 @@
             {
                 setOn(activatedNow);
             }
+            // The last warnTicks ticks of the off phase show the warning beam. With warnTicks 0
+            // this is never true, because the beam is off only while the counter is negative.
+            boolean warningNow = !activatedNow && timerValues[2] >= -warnTicks;
+            if (warningNow && !warning)
+            {
+                warningTick = 0;
+            }
+            else if (warningNow)
+            {
+                warningTick++;
+            }
+            warning = warningNow;
             if (timerValues[2] > timerValues[1])
             {
                 timerValues[2] = timerValues[0];
